Location handling in the base location activity misbehaves once more than one screen uses it. The re-check countdown is shared by all activities and never resets, so later screens lose their re-checks. Repeated requests stack several timeouts, so an old timeout can report a failure only seconds after a new request. A fix that arrives during the re-check window can be followed by a restarted request and a second ready callback. Subclasses that turn off auto-locating never receive fixes. Any destroyed activity stops the shared client, even one that never located. Subclasses also need a way to cancel an active request.

The activity drives location through three pieces of state: the `locating` flag that gates the listener, a polling loop on `locationHandler` that re-checks every 400 ms, and a timeout runnable posted to `timeoutHandler`. Each piece has a flaw that shows up once the class is used by more than one screen or in more than one request.

The first flaw is `retryCount`. It is `private static int retryCount = 7`, and the handler decrements it on every message, including after the final `requestLocation`. The first activity to poll drives it from 7 down to -1. The next activity that polls starts from -1, so its first check at 400 ms skips straight to `requestLocation` and it gets no re-checks. Take a splash screen followed later by an address screen. Today the second screen gets zero re-checks. I want the count to belong to the activity. I keep a `private static final int MAX_RETRY_COUNT = 7` as the budget and add an instance field, `retriesLeft`, which onCreate resets before it starts the client. In the handler I decrement only when a re-check is actually spent. With 7, the first activity still gets seven `ensureLocation` calls and then one `requestLocation`, exactly as before, and every later activity now gets the same.

The second flaw is in `requestLocation`. Each call runs `timeoutHandler.postDelayed(timeoutTask, ...)` without removing the earlier post, and its own comment admits this. Take a request at t=0 and another at t=10 s, with `requestTimeoutSeconds` at 15. Today runnables fire at 15 s and at 25 s. The one at 15 s finds `location` null, because the second request called `clearLocation`, so it reports a timeout only 5 s into the second request. If I remove `timeoutTask` before posting again, only the 25 s runnable remains, and every timeout measures the full window from the latest request. Because `timeoutTask` is one shared instance per activity, `removeCallbacks(timeoutTask)` is enough, and no new bookkeeping is needed.

The third flaw is subtler. When a complete fix arrives, the listener stops the client and calls `onLocationReady`, but the poll keeps running. Suppose the fix lands at about 1 s, with re-checks still queued. The next message reaches `ensureLocation`, which probably sees `isStarted()` false now that the client is stopped. It then calls `requestLocation`, which sets `locating` back to true, restarts the client, clears `location` and posts a fresh timeout. The next fix calls `onLocationReady` a second time. So on success the listener should end both the poll and the pending timeout. I do this right after `locating = false` and before `setLocation` and `onLocationReady`, so that a subclass calling `requestLocation` again from inside `onLocationReady` keeps its new timeout.

The same reasoning applies to explicit requests. When `requestLocation` runs, any re-check still queued only competes with it. Without a fix, that re-check would later call `requestLocation` again, and with the timeout now reset, it would push the deadline out. So `requestLocation` drops message 0 from `locationHandler` before it posts its timeout. When the handler itself calls `requestLocation` at the end of the countdown, the message being handled has already been taken off the queue, so removing message 0 does no harm.

The fourth flaw concerns `autoLocate`. Its comment says it is read in onCreate, and onCreate is the only place the listener gets registered. A subclass that sets `autoLocate` false and calls `requestLocation` later starts the client and requests a fix, but nothing of its own is listening. `onLocationReady` never fires, and after `requestTimeoutSeconds` it gets a spurious `onLocationTimeout`. I move registration into a small private helper guarded by a `listenerRegistered` flag. onCreate and `requestLocation` both call it, so registration happens exactly once, whichever path comes first.

That flag also fixes onDestroy. Today onDestroy calls `locationClient.stop()` and `unRegisterLocationListener` unconditionally. The client is shared through the application object, so destroying an activity that never took part in locating can stop a request another activity still has running. With the flag, only an activity that registered stops the client and unregisters. The try/catch for `NullPointerException` stays around the unregister call, matching the file's current handling of a missing client. The stop goes through the new cancel path, which checks for a null client itself.

For cancellation I add a public method, `cancelLocation`. It sets `locating` to false so late fixes are ignored, clears both handlers, and stops the client only if this activity registered. I make it public, like `requestLocation`, because it is the counterpart subclasses would call, for example when the user leaves a location screen for manual city entry. onDestroy now calls it after setting `destroyed`. That keeps the old clearing of queued messages and puts it in one place. The comment moves with it, noting that the client is stopped only for a registered activity. Calling `requestLocation` after a cancel works as usual, because it sets `locating` back to true and the listener is already registered.

I considered making `ensureLocation` protected, so the re-check logic would be visible to subclasses. I rejected that. Some subclasses, such as the splash and class-address screens, declare their own `public void ensureLocation()`. Since the base method is private, those are separate methods today. Widening the base method would silently turn them into overrides and reroute the polling loop through subclass code. So the base method stays private and keeps its name.

I also considered simply resetting the static `retryCount` in onCreate. That still breaks when two location activities overlap, for instance a screen started while another's poll is running, because both would decrement the same counter. An instance field is the direct fix. The handler can reach it through the weakly held activity, since a nested static class may read the outer class's private instance fields.

The handler changes shape a little. Today it fetches the activity, checks `ba != null` separately in each branch, and decrements the counter even when the activity is gone. I return early when the activity has been collected or is already destroyed. That also matters because the counter now lives on the activity. The explanatory comment is updated to speak of `MAX_RETRY_COUNT` re-checks per activity, still seven at 400 ms, about 2.8 s.

The edge cases check out. If `locationClient` is null in onCreate, nothing registers, `listenerRegistered` stays false, and onDestroy neither stops nor unregisters anything, where today it relies on catching the NPE. A subclass that overrides `setLocation` and calls `super.setLocation` still works, since the listener still calls `setLocation` and the timeout task still tests `ba.location == null`. The timeout task itself needs no change, because every path that should silence it now removes it. `locating` still starts true, so fixes arriving during the onCreate start are still accepted.

The remaining comments have to match. The header now describes per-activity re-checks, lazy registration, a single pending timeout, the ending of the poll and timeout on success, and the onDestroy rule. The comments on the counter, on `autoLocate`, on the handler and in `requestLocation` are rewritten to state the new behaviour.

A test should pin down five things. Two activities created one after another each get seven re-checks before the fallback request. Two requests ten seconds apart produce one timeout, fifteen seconds after the second. A complete fix during the poll produces exactly one `onLocationReady` and no restart. An activity with `autoLocate` false receives a fix after calling `requestLocation`. Destroying an activity that never located leaves a running client started.

@@ -2,9 +2,13 @@
  * Base activity that obtains a device location from the shared application location client and
  * reports it through overridable callbacks. On creation it registers a listener and starts the
  * client, then polls every 400 ms until the client reports started, falling back to an explicit
- * request. The listener keeps fixes only while a request is active and completes once a city is
- * known, stopping the client and copying coordinates to the application object. A separate timeout
- * task calls onLocationTimeout if no complete fix arrived in time.
+ * request; the number of re-checks is counted per activity and reset on each creation.
+ * requestLocation registers the listener itself, so subclasses that turn off autoLocate can still
+ * locate later. The listener keeps fixes only while a request is active and completes once a city
+ * is known, ending the polling and the pending timeout, stopping the client and copying
+ * coordinates to the application object. Only one timeout task is pending at a time; it calls
+ * onLocationTimeout if no complete fix arrived in time. cancelLocation ends an active request.
+ * An activity that never registered its listener leaves the shared client alone when destroyed.
  */
 package com.galravo.enjoystudy.base;
 
@@ -27,10 +31,19 @@
 	 */
 	protected static int requestTimeoutSeconds = 15;
 	/**
-	 * Static, so the countdown is shared by every instance and is never reset; later activities
-	 * start from whatever earlier ones left.
-	 */
-	private static int retryCount = 7;
+	 * Number of 400 ms re-checks each activity makes before falling back to an explicit request.
+	 */
+	private static final int MAX_RETRY_COUNT = 7;
+	/**
+	 * Re-checks left for this activity; reset to MAX_RETRY_COUNT whenever it starts locating in
+	 * onCreate, so one activity no longer uses up the re-checks of the next.
+	 */
+	private int retriesLeft = MAX_RETRY_COUNT;
+	/**
+	 * Whether this activity's listener is registered with the shared client. Only an activity that
+	 * registered stops the client and unregisters when it is destroyed.
+	 */
+	private boolean listenerRegistered = false;
 	
 	public double latitude ;
 	public double longitude;
@@ -39,7 +52,7 @@
 	public BDLocation location = null;
 	/**
 	 * Read in onCreate, so a subclass must change it before calling super.onCreate for it to take
-	 * effect.
+	 * effect. With it off, the subclass can still locate later by calling requestLocation.
 	 */
 	public boolean autoLocate = true;
 	
@@ -56,7 +69,8 @@
 		// 定位初始化
 		
 		if (autoLocate && MyApplication.getInstance().locationClient != null) {
-			MyApplication.getInstance().locationClient.registerLocationListener(locationListener);
+			attachLocationListener();
+			retriesLeft = MAX_RETRY_COUNT;
 			MyApplication.getInstance().locationClient.start();
 			
 			ensureLocation();
@@ -64,8 +78,19 @@
 	}
 	
 	/**
+	 * Registers this activity's listener with the shared client once, so both onCreate and
+	 * requestLocation can rely on receiving fixes.
+	 */
+	private void attachLocationListener() {
+		if (!listenerRegistered) {
+			MyApplication.getInstance().locationClient.registerLocationListener(locationListener);
+			listenerRegistered = true;
+		}
+	}
+	
+	/**
 	 * Either requests now or re-checks after 400 ms through the handler, which counts down
-	 * retryCount.
+	 * retriesLeft.
 	 */
 	private void ensureLocation() {
 		if (!MyApplication.getInstance().locationClient.isStarted()) {
@@ -81,17 +106,17 @@
 	protected void onDestroy() {
 		
 		destroyed = true;
+		// Dropping queued messages stops pending re-checks and the timeout from reaching this
+		// activity after destruction; the client is stopped only if this activity registered.
+		cancelLocation();
 		try {
-			MyApplication.getInstance().locationClient.stop();
-			MyApplication.getInstance().locationClient.unRegisterLocationListener(locationListener);
+			if (listenerRegistered) {
+				MyApplication.getInstance().locationClient.unRegisterLocationListener(locationListener);
+				listenerRegistered = false;
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-		
-		// Dropping queued messages stops pending re-checks and the timeout from reaching this
-		// activity after destruction.
-		locationHandler.removeCallbacksAndMessages(null);
-		timeoutHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
@@ -118,6 +143,9 @@
 						locating=true;
 					} else {
 						locating = false;
+						// 定位完成：结束轮询检查和超时，避免停止后又被重新请求
+						locationHandler.removeMessages(0);
+						timeoutHandler.removeCallbacks(timeoutTask);
 						MyApplication.getInstance().locationClient.stop();// 停止定位
 						mApp.latitude = latitude;
 						mApp.longitude = longitude;
@@ -155,19 +183,20 @@
 			super.handleMessage(msg);
 			BaseLocationActivity ba = (BaseLocationActivity) activityRef.get();
 			
+			if (ba == null || ba.destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				// With retryCount at 7, up to seven re-checks run at 400 ms intervals (about 2.8
-				// s); once it reaches 0 the handler calls requestLocation, which posts no further
-				// check.
-				if (retryCount > 0) {
-					if(ba!=null)
+				// Each activity starts with MAX_RETRY_COUNT (7) re-checks at 400 ms intervals
+				// (about 2.8 s); once they are used up the handler calls requestLocation, which
+				// posts no further check.
+				if (ba.retriesLeft > 0) {
+					ba.retriesLeft--;
 					ba.ensureLocation();
 				} else {
-					if(ba!=null)
 					ba.requestLocation();
 				}
-				retryCount--;
 				break;
 			}
 		}
@@ -177,12 +206,15 @@
 	public void requestLocation() {
 		LogUtil2.info("requestLocation","requestLocation---");
 		if (MyApplication.getInstance().locationClient != null) {
+			attachLocationListener();
 			locating = true;
 			if (!MyApplication.getInstance().locationClient.isStarted()) {
 				MyApplication.getInstance().locationClient.start();
 			}
-			// Each call posts another timeout without removing earlier ones, so each one posted
-			// still runs unless onDestroy clears them.
+			// An explicit request supersedes any pending re-check, and only the timeout of the
+			// latest request stays pending, so it always measures the full requestTimeoutSeconds.
+			locationHandler.removeMessages(0);
+			timeoutHandler.removeCallbacks(timeoutTask);
 			timeoutHandler.postDelayed(timeoutTask, requestTimeoutSeconds * 1000);
 			MyApplication.getInstance().locationClient.requestLocation();
 			// Clearing location lets the timeout task detect that no complete fix arrived since
@@ -193,6 +225,20 @@
 		}
 	}
 
+	/**
+	 * 取消定位：结束等待中的检查和超时，之后的定位结果不再处理。
+	 * The shared client is stopped only if this activity registered its listener; a later
+	 * requestLocation starts locating again.
+	 */
+	public void cancelLocation() {
+		locating = false;
+		locationHandler.removeCallbacksAndMessages(null);
+		timeoutHandler.removeCallbacksAndMessages(null);
+		if (listenerRegistered && MyApplication.getInstance().locationClient != null) {
+			MyApplication.getInstance().locationClient.stop();
+		}
+	}
+
 	protected void setLocation(BDLocation poiLocation) {
 		this.location = poiLocation;
 	}
